When the online visitors list cannot be refreshed, the screen gives no sign of it. The header keeps showing the old visitor count as if it were current, a failed pull-to-refresh simply stops, and once the network returns the old list stays until the user pulls again. Operators may then act on visitors who have already left. While the list may be out of date, the header should say when it was last received, or that nothing has arrived yet. A failed pull should say so, and an outdated list should reload by itself on reconnection.

The screen is about who is browsing right now, so the age of the list matters as much as its contents. At present a successful reply, status 1004, writes the count into mTopTotalCount. A failed one, status 1005, only ends a pull-to-refresh that is still running. Nothing records when the last good list came in, so the header cannot tell a count from a moment ago apart from one that has been sitting there for an hour.

The network callbacks have the same gap. onNetworkDisable shows the banner text and onNetworkAvailable hides it again, and neither touches the list. After an outage the banner disappears, which reads as everything being fine, while the rows and the count are still from before the outage. That is the worse half of the problem, because the one visible warning goes away before the data has been brought up to date.

I need two pieces of state. One is the time the last list was received, with 0 meaning that none has arrived. The other says whether a reload is owed once the connection is back. I keep the second apart from isNetWorkErrorHint, because that flag describes the banner, and refreshNetHint deliberately leaves it set after hiding the banner. Tying reloads to it would send a new request on every later refreshNetHint call.

For the display I extend the existing header text and leave the banner alone. The banner already carries connection messages, and a second meaning there would compete with them. The count is also the very thing that becomes misleading, so the remark belongs beside it. When the list is current, the text is built from the same pieces as today, so the ordinary case looks exactly as it does now.

Take a visitorCount of 5, received on 3 June at 14:32, followed by a reply with status 1005. Under the present lines the header still reads 访问中   5人, and the user learns nothing. Under the new lines it reads 访问中   5人（更新于 06-03 14:32）. When the next 1004 arrives with a count of 7 and the network up, the header becomes 访问中   7人 with no time, as it would today.

The second example is a start with no connection at all. No list has been received, so the stored time is 0, and formatting it would give a date in 1970. In that case the header reads 访问中   尚未更新 in place of a count. Showing a number there would claim something that this fragment has never been told. If the shared logic still holds rows from an earlier instance of the screen, the wording still holds, since this instance has received nothing.

I show a clock time and not an age such as "five minutes ago". An age would have to be redrawn on a timer to stay true, while a fixed time is correct for as long as it stands. The date is part of the pattern for the same reason: an outage can run past midnight, and a bare 14:32 would then look like today. The cost is a longer header, so the layout should be checked on a narrow phone.

On reconnection the reload hangs off onNetworkAvailable and refreshNetHint, because those are the two places that take the banner down. MainTabActivity calls onNetworkAvailable directly, and the fragment's own handler reaches it too, so one reconnection can plausibly arrive twice. The reload therefore clears its flag before it sends the request: the first call sends one, and a second call finds nothing owed. Clearing first also matters if the request fails at once, because the failure can then set the flag again.

A reload that is sent does not touch the header. The time stays up until a reply arrives, because until then the list really is old. If the reply is a failure, the list is marked again and the next reconnection tries once more. There is no retry loop, since a 1005 on its own never sends a request. A server that is failing while the network is up is not hammered, and the user can still pull by hand.

One ordering needs care. A reply that was already on its way can be handled just after the network has gone. If every 1004 cleared the outdated state, that list would then age through the whole outage with a clean header and no reload afterwards. So on success I check whether the network message is up and the network check still fails. If both hold, the new time is stored but the list stays marked. I need both conditions because isNetWorkErrorHint alone can remain set after the connection is back.

The pull gets its own answer. On a 1005 with isRefreshing() true, somebody is holding the screen and waiting, and if the header was already marked, the failure would change nothing they can see. A short toast covers that, in the same way the swipe actions probably already report their failures. Background failures raise no toast, because nobody asked for them and the header already tells the story.

The null checks on relativeCheckNet stay as the guard for the new work as well. The host can call the network callbacks before the views exist, and then there is no header to write and no list on screen to reload. The header view is found before the banner views, so a non-null relativeCheckNet means mTopTotalCount is set too. I state that dependency in a comment, because swapping those lookups later would otherwise break it silently.

No signature changes, so the calls in MainTabActivity keep compiling and still show and hide the banner as before. What a caller does notice is that onNetworkDisable now also marks the header, and that onNetworkAvailable and refreshNetHint may send a list request. The comment in the event handler says that only success updates the count, which stops being accurate once a failure rewrites the header, so it has to be reworded along with the class description.

Tests should pin down the header text in each state: current, outdated with a known time, and outdated with nothing received. They should check that two onNetworkAvailable calls after one outage send a single request, and that none is sent when the list is current. A failed reload followed by another reconnection should send a second request. A 1004 handled while offline should keep the mark, and a 1005 should raise the toast only during a pull.

@@ -5,8 +5,10 @@
  * visitor list. The reply arrives as a BrowseListEvent that ends any refresh, redraws the list and
  * updates the total count. Each row carries a two-item swipe menu (invite, communicate) whose look
  * and click behaviour both come from per-position flags on the logic singleton. A banner at the
- * top reports network loss and is hidden again by the handler or by refreshNetHint, and onDestroy
- * undoes both registrations.
+ * top reports network loss and is hidden again by the handler or by refreshNetHint. While the list
+ * may be out of date (a request failed or the network is gone) the total count also says when the
+ * list was received, and the list is requested again once the network is back. onDestroy undoes
+ * both registrations.
  */
 package com.baidu.bridge.fragment;
 
@@ -44,6 +46,10 @@
 import com.baidu.bridge.view.swipemenulistview.SwipeMenuItem;
 import com.baidu.bridge.view.swipemenulistview.SwipeMenuListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnLineVisitorsFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnRefreshListener {
 
     private VisitorListAdapter mOnLineVisitorAdapter = null;
@@ -68,6 +74,24 @@
     private boolean isNetWorkErrorHint;
 
     private TextView topHint;
+
+    /**
+     * Format of the time shown next to an outdated count. The date is included because an outage
+     * can last past midnight.
+     */
+    private static final String LIST_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Time in milliseconds at which the last visitor list was received, or 0 while this fragment
+     * has not received any.
+     */
+    private long mListReceivedTime = 0;
+
+    /**
+     * True when the list is outdated and no reload has been sent for it yet; the next sign of a
+     * working network then requests it again.
+     */
+    private boolean mReloadOnReconnect = false;
 
     @Override
     public int getLayoutId() {
@@ -269,7 +293,7 @@
         switch (browseEvent.eventStatus) {
             case 1004: // visitor list received
                 // Both outcomes end an in-progress pull-to-refresh so the spinner does not stay
-                // up; only success redraws the list and updates the count from visitorCount.
+                // up; only success redraws the list, while a failure marks the count as outdated.
                 if (mPtrListView.isRefreshing()) {
                     mPtrListView.onRefreshComplete();
                 }
@@ -278,12 +302,24 @@
                     mOnLineVisitorAdapter.notifyDataSetChanged();
                 }
                 
-                mTopTotalCount.setText("访问中   " + BrowseVisitorLogic.getInstance().visitorCount + "人");
+                mListReceivedTime = System.currentTimeMillis();
+                // A reply can still be handled just after the network has gone; that list starts
+                // aging right away, so it stays marked and is reloaded on reconnection.
+                if (isNetWorkErrorHint && !NetworkUtil2.isLoggedInNetwork()) {
+                    markListOutdated();
+                } else {
+                    mReloadOnReconnect = false;
+                    showTotalCount(false);
+                }
                 break;
             case 1005: // visitor list request failed
                 if (mPtrListView.isRefreshing()) {
                     mPtrListView.onRefreshComplete();
-                }
+                    // Only a pull has a user waiting for the answer; other failures show up in the
+                    // header alone.
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                markListOutdated();
                 break;
         }
     }
@@ -348,6 +384,8 @@
         if (relativeCheckNet != null) {
             relativeCheckNet.setVisibility(View.VISIBLE);
             topHint.setText("当前网络不可用，请检查您的网络设置");
+            // mTopTotalCount is found before the banner views, so it is set here as well.
+            markListOutdated();
         }
     }
 
@@ -355,7 +393,46 @@
         isNetWorkErrorHint = false;
         if (relativeCheckNet != null) {
             relativeCheckNet.setVisibility(View.GONE);
-        }
+            reloadOutdatedList();
+        }
+    }
+
+    /**
+     * Notes that the list on screen may no longer be current: the header says so, and the list is
+     * requested again on the next reconnection.
+     */
+    private void markListOutdated() {
+        mReloadOnReconnect = true;
+        showTotalCount(true);
+    }
+
+    /**
+     * Requests the list again if it is outdated. The flag is cleared before the request, so that
+     * several reconnection signals send only one and a failure can set it again. The header keeps
+     * its mark until a reply arrives.
+     */
+    private void reloadOutdatedList() {
+        if (mReloadOnReconnect) {
+            mReloadOnReconnect = false;
+            BrowseVisitorLogic.getInstance().requestVisitorList();
+        }
+    }
+
+    /**
+     * Writes the visitor count into the header. For an outdated list the time it was received is
+     * added; if none was ever received, the header says that instead of giving a count.
+     */
+    private void showTotalCount(boolean outdated) {
+        if (outdated && mListReceivedTime == 0) {
+            mTopTotalCount.setText("访问中   尚未更新");
+            return;
+        }
+        String text = "访问中   " + BrowseVisitorLogic.getInstance().visitorCount + "人";
+        if (outdated) {
+            SimpleDateFormat format = new SimpleDateFormat(LIST_TIME_PATTERN, Locale.CHINA);
+            text += "（更新于 " + format.format(new Date(mListReceivedTime)) + "）";
+        }
+        mTopTotalCount.setText(text);
     }
 
     public void refreshNetHint() {
@@ -364,6 +441,7 @@
             // set; only onNetworkAvailable clears it.
             if (NetworkUtil2.isLoggedInNetwork() && isNetWorkErrorHint) {
                 relativeCheckNet.setVisibility(View.GONE);
+                reloadOutdatedList();
             }
         }
     }
